Deleting an image from the preview always says "Deleted", closes the preview and tells the album to reload, even when the file could not be removed. This happens, for example, when storage is read-only or the app lacks write access. The user is then told the image is gone, yet it reappears in the album. A delete should only be reported and acted on when the file is actually gone. A refused delete should leave the preview open and tell the user it failed. The behaviour must be the same whether or not an interstitial ad was shown first.

The preview activity has four places that carry out a confirmed delete. Two are in the interstitial listener: onInterstitialDismissed and onError, both guarded by isDelpressed. The other two are in the positive-button branch of the confirmation dialog, one for an ad that has not loaded and one for a null ad. Each place runs the same six statements. It builds a File from path and calls delfile.delete(). It passes path to PGalleryUpdate.UpdatewithMediaScanner, shows the "Deleted" toast, calls finish() and sets AlbumActivity.isRestart to true.

The flaw is that the boolean returned by delete() is thrown away. File.delete() does not throw when it fails. It returns false, and the code carries on as if it had succeeded. The user sees "Deleted", the preview closes, and the album is told to restart. The album probably rebuilds its list from the files on disk, so the image shows up again. To the user this looks like a delete that silently undid itself.

Take a readable file in a place the app may not write to. delete() returns false there and exists() is still true. Today that input gives a "Deleted" toast, a media-scanner call for a file that is still present, a closed preview and isRestart set to true. With the fix the same input gives no scanner call, no finish() and no change to isRestart. The user gets a toast saying "Unable to delete Image", and the log gets "Delete failed " followed by the path. The preview stays on the image, so the user can see that nothing happened and try again.

One case needs care. delete() also returns false when there was nothing left to delete, for example if another app removed the file while the preview was open. Treating that as a failure would be wrong, because the image is gone and the album should drop it. So the success test is delfile.delete() || !delfile.exists(). Take a path whose file has already vanished. Today it yields "Deleted" and closes the preview, and after the fix it does exactly the same. In the ordinary case delete() returns true, the short-circuit skips the exists() check, and the outcome matches today's: scan, "Deleted" toast, finish, isRestart.

I could add the check in each of the four places. That would copy the same if/else four times and make the present duplication worse. The next change would then have four chances to drift. The file already notes that the same sequence follows every delete branch. That is a hint that the sequence belongs in one method. I will move it into a private deleteImage() method on the activity and have all four places call it. The anonymous listener classes can reach an outer instance method directly, so the handlers stay short. The method keeps using GalleryPreview.this for the toast and scanner calls, so the calls look exactly as they do now.

The order of the success path stays as it is: scan, toast, finish, then set the static flag. Only the condition in front of it is new. The failure branch logs through PLog.print, as the rest of the file does for its diagnostic cases, and informs the user through PToast.showT with a plain sentence. This matches the tone of the existing "Sharing of Image is not Supported by your Phone !" message. It does not finish the activity and does not touch AlbumActivity.isRestart. The gallery did not change, so there is nothing for the album to reload.

The ad-deferred path needs some thought. When the ad was shown, isDelpressed is cleared in the listener before the delete runs, and I keep that order. So if the delete fails after the ad closes, the flag is already false. A later stray callback cannot retry the delete without the user asking. If the user presses delete again, the dialog appears once more. The interstitial has probably been used up by then and reports that it is not loaded. The retry then goes straight to the immediate branch, which now also goes through the checked path. The same holds for onError.

The two branches in the dialog listener differ only in their log line, "Not Loaded" or "Null". I keep both log lines so the diagnostics are unchanged, and follow each with the single call. The switch on the dialog option still acts only on BUTTON_POSITIVE, so the negative button keeps leaving the file untouched.

Comments must follow the code. The class header says every delete branch removes the file, scans, toasts, finishes and sets the flag. After this change that is only true when the file is really gone, so the header has to describe the checked helper and the error toast. The comment in onInterstitialDismissed that says the same sequence follows every delete branch describes statements that move into the helper, so it goes with them. The remark about the media-scanner helper moves along with the call. The comment about isDelpressed being cleared first stays true and stays where it is.

Callers are unaffected. AlbumActivity still starts the preview with an intent holding a "path" extra. Its test also opens a preview that way with an absolute path from a real file. Nothing about how path is read, how the image is loaded, or how sharing works changes. The only visible difference comes after a confirmed delete. A successful or already-vanished delete behaves exactly as before, and a refused one no longer pretends to succeed.

A test should pin down three cases. First, a deletable file: the file disappears, the activity finishes and AlbumActivity.isRestart becomes true. Second, a file that cannot be removed, for instance one inside a directory made non-writable: the file still exists, the activity is not finishing, and isRestart keeps its earlier value. Reset isRestart to false before that case so the check means something. Third, a path whose file was removed before confirming: the activity still finishes and isRestart becomes true.

The deferred path is harder to drive in a test because it needs a loaded ad. Since both listener callbacks now call the same method as the immediate branches, covering the method through the immediate branch covers the logic they share. A further test could call the listener with isDelpressed set and check that it runs once and clears the flag.

@@ -3,9 +3,10 @@
  * through a content URI or delete it after confirming. An interstitial ad is created and loaded in
  * onCreate. If the ad has loaded when a delete is confirmed, the ad is shown and a flag defers the
  * delete until the ad is dismissed or reports an error; otherwise the file is deleted at once.
- * Each delete branch removes the file, passes the path to the media-scanner helper, shows a toast,
- * finishes the activity and sets AlbumActivity.isRestart. Back presses also show the ad if it has
- * loaded.
+ * Every delete path goes through one helper: only when the file is really gone does it pass the
+ * path to the media-scanner helper, toast "Deleted", finish the activity and set
+ * AlbumActivity.isRestart; a refused delete keeps the preview open and shows an error toast.
+ * Back presses also show the ad if it has loaded.
  */
 package albumn;
 
@@ -42,6 +43,28 @@
      */
     boolean isDelpressed = false;
 
+    /**
+     * Removes the previewed file and, only when it is really gone, refreshes the media store,
+     * confirms with a toast, closes the preview and asks the album to reload. A file that could
+     * not be removed keeps the preview open and tells the user instead.
+     */
+    private void deleteImage() {
+        File delfile = new File(path);
+        // delete() reports false both for a refused delete and for a file that is already gone;
+        // only the second counts as deleted.
+        if (delfile.delete() || !delfile.exists()) {
+            // Passes the removed path to the media-scanner helper so stored media records
+            // follow the deletion.
+            PGalleryUpdate.UpdatewithMediaScanner(GalleryPreview.this, path);
+            PToast.showT(GalleryPreview.this, "Deleted");
+            finish();
+            AlbumActivity.isRestart = true;
+        } else {
+            PLog.print("Delete failed " + path);
+            PToast.showT(GalleryPreview.this, "Unable to delete Image");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,16 +98,7 @@
                     // Cleared before deleting so that a later callback cannot run the delete a
                     // second time.
                     isDelpressed = false;
-                    File delfile = new File(path);
-                    delfile.delete();
-                    // Passes the removed path to the media-scanner helper so stored media records
-                    // follow the deletion.
-                    PGalleryUpdate.UpdatewithMediaScanner(GalleryPreview.this, path);
-                    PToast.showT(GalleryPreview.this, "Deleted");
-                    finish();
-                    // The same file delete, scan, toast, finish and static flag follow every
-                    // delete branch in this class.
-                    AlbumActivity.isRestart = true;
+                    deleteImage();
                 }
             }
 
@@ -94,12 +108,7 @@
                 // instead of leaving it stuck.
                 if (isDelpressed) {
                     isDelpressed = false;
-                    File delfile = new File(path);
-                    delfile.delete();
-                    PGalleryUpdate.UpdatewithMediaScanner(GalleryPreview.this, path);
-                    PToast.showT(GalleryPreview.this, "Deleted");
-                    finish();
-                    AlbumActivity.isRestart = true;
+                    deleteImage();
                 }
             }
 
@@ -166,21 +175,11 @@
                                         isDelpressed = true;
                                     } else {
                                         PLog.print("Not Loaded");
-                                        File delfile = new File(path);
-                                        delfile.delete();
-                                        PGalleryUpdate.UpdatewithMediaScanner(GalleryPreview.this, path);
-                                        PToast.showT(GalleryPreview.this, "Deleted");
-                                        finish();
-                                        AlbumActivity.isRestart = true;
+                                        deleteImage();
                                     }
                                 } else {
                                     PLog.print("Null");
-                                    File delfile = new File(path);
-                                    delfile.delete();
-                                    PGalleryUpdate.UpdatewithMediaScanner(GalleryPreview.this, path);
-                                    PToast.showT(GalleryPreview.this, "Deleted");
-                                    finish();
-                                    AlbumActivity.isRestart = true;
+                                    deleteImage();
                                 }
                         }
                     }
